The recharge screen keeps everything the user chose only in memory: the amount, the payment channel and which preset tile is highlighted. The WeChat and Alipay payments run in another app, and Android may destroy this activity while that app is in front. When the result comes back to a recreated screen, the success page gets the default amount of 50 instead of what was charged, and a chosen Alipay channel reverts to WeChat. The chosen amount, channel, tile and typed text should survive recreation so the screen and the success page reflect what was actually paid.

All of the recharge choice lives in plain instance fields. `recharge_money` starts at "50", `payType` starts at -1 and is forced to 1 by the default branch of `changePic()` when `initView()` runs, and the tile highlight exists only as drawables set on the six TextViews. Nothing is written to a Bundle. Any recreation of the activity resets these values to their initial state.

This matters most at one moment. `startPay()` hands the order to `PayTaskUtil`, which takes the user into a payment app. The answer comes back through `onActivityResult` under request code 1000. On a "success" result, that method opens `RechargeSuccessActivity` with whatever `recharge_money` holds at that moment. A low-memory kill while the user sits in WeChat or Alipay is an ordinary event. It leaves a new instance whose `recharge_money` is "50" no matter what was charged. The order number stays correct on the server, but the amount shown to the member is wrong.

Here is a concrete case under the present code. The user types "37.5", taps the Alipay icon so `payType` becomes 2, and pays. The activity is recreated before the result returns. The EditText probably gets "37.5" back through the platform's own view state, and the watcher sets `isInput` to true. `recharge_money` is still "50", though, and `initView()` has just set `payType` back to 1, so the WeChat icon looks selected. The success page then says 50. Under the new code, `recharge_money` comes back as "37.5", `payType` as 2 with the Alipay icon shown as selected, and the field as "37.5". The success page shows 37.5.

A second case is a preset tile. The user taps the 200 tile and pays with WeChat. After recreation the present code highlights no tile and reports 50. The new code restores "200", highlights the third tile again and leaves `payType` at 1.

The usual fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the Bundle in `initView()`, because `BaseActivity` drives the init methods and does not pass the Bundle to them. `onRestoreInstanceState` runs after `onCreate` has bound the views and before `onResume`. `onActivityResult` is delivered just before `onResume`, so a result that reaches a recreated activity already sees the restored `recharge_money`. This also keeps the change inside this class, with no change to `BaseActivity`.

Restoring the amount and channel is simple: put a String and an int, read them back, then call `changePic()` so the icons match. The tile highlight is harder to restore, because today it is not stored as data at all. The only record of the choice is six copies of reset, clear field, set background, set colour and assign amount in `onClick`. I want a single place that can highlight a tile given its position, and the tap handler should use that same place. So I collect the six TextViews into an array and the six amounts into a parallel constant array. I add an index field, `selectedTile`, which `resetState()` clears to -1 and which a highlight sets. `onClick` then hands each tile's position to a method that does the same steps the cases do now. That collapses the six duplicated cases and gives restore something it can call. `resetState()` becomes a loop over the same array, and the listener setup in `initView()` loops as well.

I keep `tv_50` through `tv_1000` as fields. They still feed the array, and the switch still matches on their ids. The ids come from the app's own R class and are already used as case labels, so the switch shape is fine.

I also want a typed amount to come back reliably. The platform probably restores the EditText, but I save its text myself and set it again in `onRestoreInstanceState`, so the result does not depend on how the layout configures view state. Setting the text goes through the existing TextWatcher. A non-empty text sets `isInput` to true and calls `resetState()`; an empty one sets `isInput` to false. I do not save `isInput` separately, because the watcher derives it from the field exactly as during normal use. The saved text has already passed the watcher's two-decimal trimming, so setting it again deletes nothing. I also move the cursor to the end with `setSelection` on the current text length, so the restored field reads like the user left it.

Ordering inside the restore matters. The text comes first, because a non-empty text clears the tiles through `resetState()`. The tile highlight comes next, and only when the saved index is between 0 and the array length. In practice a saved index and a non-empty field never occur together. Typing runs `resetState()`, which now sets `selectedTile` to -1. A tile tap clears the field with `setText("")` before it highlights. `recharge_money` and `payType` are restored last and are not touched by the watcher.

An empty string in the Bundle is a case to handle. A missing `STATE_RECHARGE_MONEY` keeps the current default, and so does an empty one. `payType` falls back to its present value, and `changePic()` then maps anything unexpected to 1, just as it does on a fresh start. When no tile was ever tapped, `selectedTile` is -1 and nothing is re-highlighted. The tiles keep the look they get on a fresh start, which matches the current first-launch appearance.

There is also an init-order detail. `resetState()` now walks `tiles`, and the watcher calls it. The array therefore has to be assigned before `addTextChangedListener` and before any text can change. I assign it where the per-tile `setOnClickListener` calls stand now, which comes before the watcher is attached.

Several comments have to change because the behaviour they describe changes. The header comment gains a sentence on saved state. The `recharge_money` comment says the amount survives recreation. The `onClick` comment now points at the shared tile path. The `resetState()` comment says it also forgets the highlighted tile while still leaving the amount and the field alone. The payment flow, the order request, the minimum of 10 and the trailing-dot trimming all stay as they are, and so do the 1000 request code and the "recharge_money" extra. `MyMoneyActivity` and the wallet test start the activity with a plain intent, so a fresh start takes the same path as today with no saved Bundle.

A Robolectric test should pin down the round trip. Tap the 200 tile and the Alipay icon, then recreate the controller through saved state. After that, `recharge_money` should be "200", the third tile should have the chosen background and the WeChat icon should show its gray drawable. A second test should type "37.5", tap the recharge button, recreate, deliver a RESULT_OK intent with `pay_result` "success" under code 1000, and check that the started intent carries "37.5" as its "recharge_money" extra. A third test should check that typing after a tile tap and then recreating leaves no tile highlighted.

@@ -5,7 +5,9 @@
  * number to startPay, which hands it to the chosen channel. onActivityResult takes the payment
  * result under request code 1000 and, on "success", opens RechargeSuccessActivity with the same
  * amount. Typing and tile taps exclude each other through isInput and resetState, and changePic
- * also picks the default channel, so it needs the views bound first.
+ * also picks the default channel, so it needs the views bound first. The amount, the channel, the
+ * highlighted tile and the typed text are saved with the instance state and put back when the
+ * activity is recreated, for example after the system drops it while a payment app is in front.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +51,23 @@
     private Button btn_recharge;
     private ImageView backImg;
     /**
+     * The six tiles in on-screen order, matched by index with TILE_AMOUNTS.
+     */
+    private TextView[] tiles;
+    private static final String[] TILE_AMOUNTS = {"50", "100", "200", "500", "800", "1000"};
+    /**
+     * Index of the highlighted tile, or -1 while this activity has highlighted none.
+     */
+    private int selectedTile = -1;
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_TILE = "state_selected_tile";
+    private static final String STATE_INPUT_MONEY = "state_input_money";
+    /**
      * The amount is kept as a string because it goes both to the server request and to the success
      * page's extra. It starts at "50", so pressing recharge without touching a tile or the field
-     * charges 50.
+     * charges 50. It is saved with the instance state, so a success result that reaches a
+     * recreated activity still carries the amount that was charged.
      */
     private String recharge_money = "50";
     /**
@@ -96,12 +113,11 @@
         TextView title = (TextView) findViewById(R.id.tv_header_center);
         title.setText("充值");
 
-        tv_50.setOnClickListener(this);
-        tv_100.setOnClickListener(this);
-        tv_200.setOnClickListener(this);
-        tv_500.setOnClickListener(this);
-        tv_800.setOnClickListener(this);
-        tv_1000.setOnClickListener(this);
+        // The array must exist before the watcher below can call resetState.
+        tiles = new TextView[]{tv_50, tv_100, tv_200, tv_500, tv_800, tv_1000};
+        for (TextView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         btn_recharge.setOnClickListener(this);
         backImg.setOnClickListener(this);
         iv_aliPay.setOnClickListener(this);
@@ -161,53 +177,29 @@
     }
 
     /**
-     * Every tile case runs the same steps: reset all tiles, empty the field (which clears
-     * isInput), highlight the tapped tile and store its amount.
+     * Every tile case hands its position to selectTile, which resets all tiles, empties the field
+     * (which clears isInput), highlights the tapped tile and stores its amount.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_50:
-                resetState();
-                et_money.setText("");
-                tv_50.setBackgroundResource(R.drawable.recharge_textview_choosed);
-                tv_50.setTextColor(Color.WHITE);
-                recharge_money = "50";
+                selectTile(0);
                 break;
             case R.id.tv_100:
-                resetState();
-                et_money.setText("");
-                tv_100.setBackgroundResource(R.drawable.recharge_textview_choosed);
-                tv_100.setTextColor(Color.WHITE);
-                recharge_money = "100";
+                selectTile(1);
                 break;
             case R.id.tv_200:
-                resetState();
-                et_money.setText("");
-                tv_200.setBackgroundResource(R.drawable.recharge_textview_choosed);
-                tv_200.setTextColor(Color.WHITE);
-                recharge_money = "200";
+                selectTile(2);
                 break;
             case R.id.tv_500:
-                resetState();
-                et_money.setText("");
-                tv_500.setBackgroundResource(R.drawable.recharge_textview_choosed);
-                tv_500.setTextColor(Color.WHITE);
-                recharge_money = "500";
+                selectTile(3);
                 break;
             case R.id.tv_800:
-                resetState();
-                et_money.setText("");
-                tv_800.setBackgroundResource(R.drawable.recharge_textview_choosed);
-                tv_800.setTextColor(Color.WHITE);
-                recharge_money = "800";
+                selectTile(4);
                 break;
             case R.id.tv_1000:
-                resetState();
-                et_money.setText("");
-                tv_1000.setBackgroundResource(R.drawable.recharge_textview_choosed);
-                tv_1000.setTextColor(Color.WHITE);
-                recharge_money = "1000";
+                selectTile(5);
                 break;
             case R.id.btn_recharge:
                 if (payType == -1) {
@@ -252,22 +244,35 @@
     }
 
     /**
-     * This only restores the unselected look of all six tiles; it changes neither recharge_money
-     * nor the field.
+     * This only restores the unselected look of all six tiles and forgets which one was
+     * highlighted; it changes neither recharge_money nor the field.
      */
     private void resetState() {
-        tv_50.setBackgroundResource(R.drawable.recharge_textview_unchoosed);
-        tv_50.setTextColor(Color.BLACK);
-        tv_100.setBackgroundResource(R.drawable.recharge_textview_unchoosed);
-        tv_100.setTextColor(Color.BLACK);
-        tv_200.setBackgroundResource(R.drawable.recharge_textview_unchoosed);
-        tv_200.setTextColor(Color.BLACK);
-        tv_500.setBackgroundResource(R.drawable.recharge_textview_unchoosed);
-        tv_500.setTextColor(Color.BLACK);
-        tv_800.setBackgroundResource(R.drawable.recharge_textview_unchoosed);
-        tv_800.setTextColor(Color.BLACK);
-        tv_1000.setBackgroundResource(R.drawable.recharge_textview_unchoosed);
-        tv_1000.setTextColor(Color.BLACK);
+        for (TextView tile : tiles) {
+            tile.setBackgroundResource(R.drawable.recharge_textview_unchoosed);
+            tile.setTextColor(Color.BLACK);
+        }
+        selectedTile = -1;
+    }
+
+    /**
+     * Resets all tiles, empties the field (which clears isInput), highlights the tile at index and
+     * stores its amount in recharge_money.
+     */
+    private void selectTile(int index) {
+        resetState();
+        et_money.setText("");
+        highlightTile(index);
+        recharge_money = TILE_AMOUNTS[index];
+    }
+
+    /**
+     * Gives the tile at index the chosen look and remembers it, without touching the amount.
+     */
+    private void highlightTile(int index) {
+        tiles[index].setBackgroundResource(R.drawable.recharge_textview_choosed);
+        tiles[index].setTextColor(Color.WHITE);
+        selectedTile = index;
     }
 
     /**
@@ -306,6 +311,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_MONEY, recharge_money);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+        outState.putString(STATE_INPUT_MONEY, et_money.getText().toString());
+    }
+
+    /**
+     * Runs after the views are bound and before any pending onActivityResult, so a payment result
+     * delivered to a recreated activity sees the restored amount and channel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text goes through the watcher, which sets isInput and clears the tiles
+        // when the field is not empty.
+        String input = savedInstanceState.getString(STATE_INPUT_MONEY);
+        if (input == null) input = "";
+        et_money.setText(input);
+        et_money.setSelection(et_money.getText().length());
+        int tile = savedInstanceState.getInt(STATE_SELECTED_TILE, -1);
+        if (tile >= 0 && tile < tiles.length) {
+            resetState();
+            highlightTile(tile);
+        }
+        String money = savedInstanceState.getString(STATE_RECHARGE_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            recharge_money = money;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        changePic();
     }
 
     @Override
